UpdateDialogManager is hard to extend and its full update path can act on mixed data. Loading the record repeats the same read-and-replace-null steps for every text field through numbered locals, and the preference store is opened in several places with two different casts. Showing the full update dialog rereads the current record at each step, so a reload in between can leave the saved message id, the spent retry and the dialog describing different records. One showing should work from one record, and loading should be short and uniform. Stored keys, defaults and dialogs must stay as they are.

The loading code handles each text field in the same way. It builds the stored key, copies the current default into a local, calls getString, replaces a null result with an empty string and assigns the field. That happens seven times, with locals running up to string7 and updateKey13. Nothing differs between the seven except the key and the field, so a reader has to compare names to confirm that no pair is crossed.

That is a real cost when a field is added. Whoever does it copies a block, renames three locals and has to remember the null replacement. A slip such as passing updateKey10 where updateKey11 is meant compiles without complaint, because every key is a String. I want the key and its field to sit on the same line, where a mismatch is obvious.

Access to the store has a similar problem. The edit method casts the target of createUpdateRequest to SharedPreferences, while loading, the retry write and the show-time write cast the same target to TypedError. The loading code assigns that TypedError to a SharedPreferences variable, so the interface is sufficient for everything done here. I see no reason for four places to know how the store is unwrapped.

The more serious matter is the mode 1 branch. It reads the updateInfo field separately for the message id, for the record receiving the new retry count, for the record supplying the old count, and for the dialog. Loading replaces that field with a new object once every key is read. The branch itself runs on the main thread, but nothing in these lines ties a reload to that thread, so a reload on another thread can land between any two of those reads.

A concrete interleaving shows the effect. Suppose the field holds a record with handleMsgId "a" and retryCount 3, and a reload installs one with "b" and 1 just after updateInfo3 is taken and before updateInfo4 is. The present lines save "a", compute 1 - 1, put 0 into the first record, persist 0, and then show the second record. Three pieces of bookkeeping now describe two different updates.

If the branch takes the record once at the start and uses only that, the same interleaving saves "a", persists 2 and shows the record with "a". Without a reload, both versions do the same thing: a retryCount of 3 is stored as 2, and the default of 1 becomes 0. I keep the comment about a further call giving -1, since the count still has no lower bound.

I considered making handleUpdateAction and the loader synchronized instead. That would hold a lock while a dialog is built and shown on the main thread, and a background load could then stall the interface. A local reference gives the branch the consistency it needs without any waiting. It does not merge a reload that happens midway: the replacement record keeps the count it read, and the stored count is the one written from the record being shown. I accept that, because the alternative is a wider redesign of who owns the count.

Using one reference also settles an inconsistency at the end of the branch. The present code checks the record for null just before building the dialog, although it has already read handleMsgId and retryCount from the field without any check. With one local, reaching that point proves that the record is not null, so the check has nothing left to catch. Calling mode 1 before anything is loaded still fails at the handleMsgId read, before the message id is written, which is also what happens today.

The dismissal condition deserves the same simplification. It tests the old dialog, asks whether it is showing, and then assigns the field to the same local again inside the condition. Dialogs are only touched on the main thread by this method's own rule, so the second read should return the same object. Testing the local and dismissing it is enough. The field is still cleared whether or not the old dialog was showing, and then set to the new one before it is shown.

For the text fields, I put the null replacement in one small private helper that takes the preferences, an already built key and a fallback. Passing the finished key, rather than having the helper build it, keeps text reads in the same form as the getInt, getBoolean and getLong calls beside them. A table of keys and setters would be another route, but thirteen typed fields would need more machinery than the thirteen plain lines it replaces.

Two inputs show that loading keeps its results. With no stored title, getString returns the fallback, which is the empty default, and the field is empty under both versions. If getString returns null for the extra value, both versions store an empty string. The read order also stays as it is, and the field is still replaced only after the last key, so a failure halfway leaves the earlier record in place.

The store helper can be private and static, since it uses no state of the manager. The public edit method keeps its signature and still returns a fresh editor. MediaUtils creates a manager and calls loadUpdateInfo on it, and UpdatePromptHelper reads updateInfo and passes 1 to handleUpdateAction. None of those need to change, because every member they touch keeps its name and type.

The show time needs some care because it is easy to over-tidy. It is written under the raw name lastShowUpdateTime, not through updateKey, and saved data may depend on that. Only the way the store is reached changes. The store is still opened before the clock is read, and the write still closes every main-thread call. Likewise, the handled message id stays in PrefCommon under its existing name and does not move to the update store.

A test should pin down the loader first: an empty store gives the documented defaults, a filled store puts each of the thirteen values into its own field, and a null text result becomes empty. For mode 1, it should check that the stored retry count falls by one and that a dialog already showing is dismissed. The most useful case swaps updateInfo while the PrefCommon store is being opened, then asserts that the saved id, the persisted count and the dialog all come from the record present at the start.

@@ -43,13 +43,29 @@
     public UpdateInfo updateInfo;
 
     public final SharedPreferences.Editor edit() {
-        // Edits the same store that loadUpdateInfo reads, which is the target of
-        // createUpdateRequest().
-        return ((SharedPreferences) MediaUtils.createUpdateRequest().target).edit();
+        // Edits the same store that loadUpdateInfo reads.
+        return openStore().edit();
+    }
+
+    /**
+     * The store behind the update record and the last show time, which is the target of
+     * createUpdateRequest().
+     */
+    private static SharedPreferences openStore() {
+        return (SharedPreferences) MediaUtils.createUpdateRequest().target;
     }
 
     public final void notifyChanged() {
         loadUpdateInfo();
+    }
+
+    /**
+     * Reads one text value. A null result is turned into an empty string, so no string field is
+     * ever left null.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value == null ? "" : value;
     }
 
     public final void loadUpdateInfo() {
@@ -67,70 +83,20 @@
         info.channel = "";
         info.extra = "";
         info.lastShowTime = -1L;
-        ObjectWrapper3 updateRequest = MediaUtils.createUpdateRequest();
-        String updateKey = UpdateKeysKt.updateKey(UpdateInfo.KEY_VERSION_NAME);
-        String versionName = info.versionName;
-        SharedPreferences prefs = (TypedError) updateRequest.target;
-        String string = prefs.getString(updateKey, versionName);
-        // Null results are turned into empty strings, so no string field is ever left null.
-        if (string == null) {
-            string = "";
-        }
-        info.versionName = string;
-        String updateKey2 = UpdateKeysKt.updateKey(UpdateInfo.KEY_DOWNLOAD_URL);
-        String downloadUrl = info.downloadUrl;
-        String string2 = prefs.getString(updateKey2, downloadUrl);
-        if (string2 == null) {
-            string2 = "";
-        }
-        info.downloadUrl = string2;
-        String updateKey3 = UpdateKeysKt.updateKey(UpdateInfo.KEY_UPDATE_MESSAGE);
-        String updateMessage = info.updateMessage;
-        String string3 = prefs.getString(updateKey3, updateMessage);
-        if (string3 == null) {
-            string3 = "";
-        }
-        info.updateMessage = string3;
-        String updateKey4 = UpdateKeysKt.updateKey(UpdateInfo.KEY_TITLE);
-        String title = info.title;
-        String string4 = prefs.getString(updateKey4, title);
-        if (string4 == null) {
-            string4 = "";
-        }
-        info.title = string4;
-        String updateKey5 = UpdateKeysKt.updateKey(UpdateInfo.KEY_IGNORED);
-        info.ignored = prefs.getBoolean(updateKey5, info.ignored);
-        String updateKey6 = UpdateKeysKt.updateKey(UpdateInfo.KEY_RETRY_COUNT);
-        info.retryCount = prefs.getInt(updateKey6, info.retryCount);
-        String updateKey7 = UpdateKeysKt.updateKey(UpdateInfo.KEY_FORCED);
-        info.forced = prefs.getBoolean(updateKey7, info.forced);
-        String updateKey8 = UpdateKeysKt.updateKey(UpdateInfo.KEY_VERSION_CODE);
-        info.versionCode = prefs.getInt(updateKey8, info.versionCode);
-        String updateKey9 = UpdateKeysKt.updateKey(UpdateInfo.KEY_HANDLE_MSG_ID);
-        String handleMsgId = info.handleMsgId;
-        String string5 = prefs.getString(updateKey9, handleMsgId);
-        if (string5 == null) {
-            string5 = "";
-        }
-        info.handleMsgId = string5;
-        String updateKey10 = UpdateKeysKt.updateKey(UpdateInfo.KEY_CHANNEL);
-        String channel = info.channel;
-        String string6 = prefs.getString(updateKey10, channel);
-        if (string6 == null) {
-            string6 = "";
-        }
-        info.channel = string6;
-        String updateKey11 = UpdateKeysKt.updateKey(UpdateInfo.KEY_EXTRA);
-        String extra = info.extra;
-        String string7 = prefs.getString(updateKey11, extra);
-        if (string7 == null) {
-            string7 = "";
-        }
-        info.extra = string7;
-        String updateKey12 = UpdateKeysKt.updateKey(UpdateInfo.KEY_MODE);
-        info.mode = prefs.getInt(updateKey12, info.mode);
-        String updateKey13 = UpdateKeysKt.updateKey(UpdateInfo.KEY_LAST_SHOW_TIME);
-        info.lastShowTime = prefs.getLong(updateKey13, info.lastShowTime);
+        SharedPreferences prefs = openStore();
+        info.versionName = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_VERSION_NAME), info.versionName);
+        info.downloadUrl = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_DOWNLOAD_URL), info.downloadUrl);
+        info.updateMessage = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_UPDATE_MESSAGE), info.updateMessage);
+        info.title = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_TITLE), info.title);
+        info.ignored = prefs.getBoolean(UpdateKeysKt.updateKey(UpdateInfo.KEY_IGNORED), info.ignored);
+        info.retryCount = prefs.getInt(UpdateKeysKt.updateKey(UpdateInfo.KEY_RETRY_COUNT), info.retryCount);
+        info.forced = prefs.getBoolean(UpdateKeysKt.updateKey(UpdateInfo.KEY_FORCED), info.forced);
+        info.versionCode = prefs.getInt(UpdateKeysKt.updateKey(UpdateInfo.KEY_VERSION_CODE), info.versionCode);
+        info.handleMsgId = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_HANDLE_MSG_ID), info.handleMsgId);
+        info.channel = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_CHANNEL), info.channel);
+        info.extra = readString(prefs, UpdateKeysKt.updateKey(UpdateInfo.KEY_EXTRA), info.extra);
+        info.mode = prefs.getInt(UpdateKeysKt.updateKey(UpdateInfo.KEY_MODE), info.mode);
+        info.lastShowTime = prefs.getLong(UpdateKeysKt.updateKey(UpdateInfo.KEY_LAST_SHOW_TIME), info.lastShowTime);
         // The new object replaces updateInfo only after every key is read, so the old record stays
         // in place while loading runs.
         updateInfo = info;
@@ -157,32 +123,26 @@
         if (mode == 0) {
             new UpdateNoticeDialog(host, iconResId).show();
         } else if (mode == 1) {
+            // Taken once, so the saved message id, the spent retry and the dialog all belong to
+            // the same record even if a reload replaces updateInfo meanwhile.
+            UpdateInfo info = updateInfo;
             SharedPreferences pref = MmkvPrefs.openDefault("PrefCommon");
-            UpdateInfo updateInfo2 = updateInfo;
-            String handleMsgId = updateInfo2.handleMsgId;
-            SharedPreferences.Editor editor = pref.edit();
             // Saves which message was handled under lastUpdateHandleMsgId in the PrefCommon store.
-            editor.putString("lastUpdateHandleMsgId", handleMsgId).apply();
-            UpdateInfo updateInfo3 = updateInfo;
-            UpdateInfo updateInfo4 = updateInfo;
+            pref.edit().putString("lastUpdateHandleMsgId", info.handleMsgId).apply();
             // Spends one retry and persists it. For example, the default 1 becomes 0, and a
             // further call gives -1.
-            updateInfo3.retryCount = updateInfo4.retryCount - 1;
-            ObjectWrapper3 updateRequest = MediaUtils.createUpdateRequest();
-            ((TypedError) updateRequest.target).edit().putInt(UpdateKeysKt.updateKey(UpdateInfo.KEY_RETRY_COUNT), updateInfo3.retryCount).apply();
-            UpdateDialog removed = dialog;
+            info.retryCount = info.retryCount - 1;
+            openStore().edit().putInt(UpdateKeysKt.updateKey(UpdateInfo.KEY_RETRY_COUNT), info.retryCount).apply();
+            UpdateDialog previous = dialog;
             // Any dialog still on screen is dismissed and dropped, so at most one UpdateDialog
             // from this field is shown at a time.
-            if (removed != null && removed.isShowing() && (removed = dialog) != null) {
-                removed.dismiss();
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
             }
             dialog = null;
-            UpdateInfo updateInfo6 = updateInfo;
-            if (updateInfo6 != null) {
-                UpdateDialog updateDialog = new UpdateDialog(host, updateInfo6, themeResId);
-                dialog = updateDialog;
-                updateDialog.show();
-            }
+            UpdateDialog updateDialog = new UpdateDialog(host, info, themeResId);
+            dialog = updateDialog;
+            updateDialog.show();
         } else if (mode == 3) {
             UpdateNoticeDialog mNoticeDlg = new UpdateNoticeDialog(host, iconResId);
             TextView textView = mNoticeDlg.messageView;
@@ -191,8 +151,6 @@
         }
         // Every main-thread call ends by storing the current wall-clock time as
         // lastShowUpdateTime, written under that raw name rather than through updateKey.
-        ObjectWrapper3 updateRequest2 = MediaUtils.createUpdateRequest();
-        long currentTimeMillis = System.currentTimeMillis();
-        ((TypedError) updateRequest2.target).edit().putLong("lastShowUpdateTime", currentTimeMillis).apply();
+        openStore().edit().putLong("lastShowUpdateTime", System.currentTimeMillis()).apply();
     }
 }
